Saving a response with Java serialization is all or nothing today. If the data payload, or anything inside it, is not serializable, the write fails with an exception, and the code, msg and time are lost with it. Saving should still work in that case: everything except the payload is kept, and the payload reads back as null. A payload that can be written must be saved as it is now, the object being saved must keep its payload in memory, and copies saved earlier must remain readable. Other write failures should still surface.

The header comment states the weakness itself: Java serialization of this object succeeds only if a non-null data value is itself serializable. The bean promises Serializable, yet whether it keeps that promise depends on an object handed in through setData, which stores the reference exactly as passed. Nothing checks the payload on the way in, and nothing deals with it on the way out.

The cause is that default serialization walks every field and treats a failure in any of them as a failure of the whole object. Suppose code is 200, msg is "ok", time is "12:00" and data holds a payload that does not implement Serializable. Under the present lines, writeObject on a stream throws NotSerializableException, and the caller has no usable copy of even the three simple values. What I want is for that same bean to read back with 200, "ok" and "12:00", and with getData returning null. Null is a sensible stand-in, because the field comment already says the payload may be null, so readers have to allow for it anyway.

I considered rejecting such a payload in setData. That would punish callers who never serialize the bean and only want to carry the payload in memory, which works today. Marking the field transient is simpler still, but it would drop every payload, including those that are saved correctly now. So the decision belongs at the moment of writing, in a private writeObject that serialization calls by itself.

The check has to look deeper than the outermost object. An instanceof test against Serializable would pass a payload that implements the interface but holds a list of items that do not, and the write would then fail just as before. Catching the exception around the real write is no good either: by then part of the payload has gone into the caller's stream, and the stream is left in a failed state. I therefore write the payload first to a throwaway in-memory stream, and only touch the real one once I know the answer.

Only NotSerializableException counts as the answer no. If the payload has its own writing code that throws some other IOException, that is a different fault, and hiding it behind a null would be misleading. It leaves the trial write and reaches the caller, as the task asks. A null payload needs no special branch, since writing null to the trial stream succeeds and null is then written for real.

For the real write I use putFields and list all eight fields by name. The alternative is to set data to null, call defaultWriteObject and put the reference back, but that briefly changes an object another thread may be reading. With putFields the bean is never altered, so getData on the original still returns the payload after saving. The cost is that a field added later must also be added to this list. Because good and bad payloads share the one path, an ordinary round-trip test exposes a forgotten field.

Compatibility with saved copies needs care. The names and types put into the stream are those of the declared fields, so the default reading code matches them up and no readObject is needed. Java also leaves private methods out of the version id it computes for a class that declares none, so two private methods do not shift that id. For the same reason I add no public method to report that a payload was dropped: it would change a computed id and could make earlier copies unreadable.

There are limits I accept. The payload is serialized twice, which costs time and memory in proportion to its size; a sender list in a single response is probably small. A payload that refers back to this same bean would make the trial write call itself without end, so it is worth checking that RTYRedPacketSenderListBean holds no such reference; it probably does not. A stream subclass that substitutes objects while writing could accept something the plain trial stream refuses, and that payload would now be saved as null.

The ordinary case must come out the same. Take code 0, a null msg, a serializable payload, and a bean on which field_powder_quadrennial_recense has run. Today it reads back with code 0, msg null, an equivalent payload and count 80226. With the new lines each of those values is put under its own field name, so the result is the same.

Tests should pin down four round trips: a serializable payload, a null one, one that is not serializable at the top, and one that fails only in a nested item. The last two should assert that every other field survives, that getData is null on the copy, and that the original still holds its payload. One more should use a payload whose own writing code throws a plain IOException and expect that exception to come out. The comments on the class, the field and getData also have to state the new rule, since the present header sentence stops being true.

@@ -2,11 +2,15 @@
  * Models a server response: an int code, a msg text, a time text and a RTYRedPacketSenderListBean
  * payload in data, each with an ordinary getter and setter. Four more fields have only no-argument
  * methods that assign one fixed text or number, so their getters yield null or 0 until those
- * methods run. Java serialization of this object succeeds only if a non-null data value is itself
- * serializable.
+ * methods run. Java serialization of this object keeps data only if the whole payload can be
+ * serialized; otherwise the other fields are written and data is read back as null.
  */
 package mosi.tm.fxiu.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import mosi.tm.fxiu.bean.message.RTYRedPacketSenderListBean;
@@ -17,7 +21,8 @@
     private String msg;
     private String time;
     /**
-     * Payload reference stored exactly as passed to setData; it may be null.
+     * Payload reference stored exactly as passed to setData; it may be null. It need not be
+     * serializable: see writeObject for what is saved in that case.
      */
     private RTYRedPacketSenderListBean data;
     private String content;
@@ -49,6 +54,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the payload, or null if none was set. On a deserialized object null can also mean
+     * that the payload could not be serialized when the object was written.
+     */
     public RTYRedPacketSenderListBean getData() {
         return data;
     }
@@ -100,4 +109,39 @@
     public void field_powder_quadrennial_recense() {
         this.count = 80226;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses. A payload that
+     * cannot be serialized is written as null, so that the rest of the response is still saved.
+     * This object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RTYRedPacketSenderListBean payload = data;
+        if (!canBeWritten(payload)) {
+            payload = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", payload);
+        fields.put("content", content);
+        fields.put("description", description);
+        fields.put("serial", serial);
+        fields.put("count", count);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the payload on a throwaway stream, because a failure halfway would spoil the real one.
+     * This also finds objects nested in the payload that are not serializable.
+     */
+    private static boolean canBeWritten(RTYRedPacketSenderListBean payload) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
